Bottom toasts always show for the short duration. Centered toasts can be given a duration, but every public bottom-toast method hard-codes the short one, so a longer bottom message has no way to stay up.

Bottom toasts should accept an optional duration, with and without the resource-id form, the same way the centered ones do. The rule that stops the same text from showing twice must cover the whole time a long toast is on screen, not just the short-toast window. Existing calls should behave exactly as they do today.

Today there are three public ways to show a bottom toast: showBottomToast with a resource id, showBottomToastNoAnim with a resource id, and showBottomToast with a CharSequence. Each one checks isMultiClick and then calls the private showBottomToast with isUseAnim set to false. That private method builds the view with ZZBottomToastView.makeText and always passes Toast.LENGTH_SHORT. The centered family works differently. showToast has overloads that take an int duration and hand it to ZZCenterToastView.makeText, so a caller can choose how long a centered message stays up. The bottom family has no such option, and that is the gap.

Adding a parameter on its own is not enough, because of how duplicate suppression works. After a bottom toast is shown, the private method stores the text in lastToastText. It clears any pending callbacks on mHandler and posts a reset that sets lastToastText back to null after 2500 ms. Until that reset runs, the same text is refused. That delay fits a short toast. If a long toast were shown with the same 2500 ms reset, the same text could be accepted again while the first copy is probably still visible, and two identical messages would stack up. So the suppression window has to follow the chosen duration.

I will give the private showBottomToast a fifth parameter, an int duration. It passes that value to ZZBottomToastView.makeText in place of the hard-coded Toast.LENGTH_SHORT, and uses it to choose the reset delay. A small private helper, repeatWindowFor, maps the duration to a delay: Toast.LENGTH_LONG gives 3500 ms, and anything else gives 2500 ms. I pick 3500 because that is the platform's long toast length, and the short case keeps exactly the 2500 that stands in the code now. Two named constants, SHORT_REPEAT_WINDOW and LONG_REPEAT_WINDOW, hold these numbers so the magic 2500 in postDelayed goes away. ZZBottomToastView.makeText already takes an int duration, so it probably handles LENGTH_LONG the same way the centered view does. That should be confirmed when the change is tried on a device.

On the public side, each of the three entry points gets a sibling overload with a trailing int duration. That gives showBottomToast(Context, int, boolean, int), showBottomToastNoAnim(Context, int, boolean, int) and showBottomToast(Context, CharSequence, boolean, int). This matches how showToast is already laid out, so callers do not have to learn a new pattern. The existing three-argument methods become one-line delegates that pass Toast.LENGTH_SHORT. Their behaviour stays the same: isMultiClick is still called exactly once per call, the same error is logged when the call is throttled, and the private method still gets isUseAnim false and a short duration.

I considered keeping the old private four-argument method next to a new five-argument one. That would leave two near-copies of the show-and-reset logic, and they would drift apart. Because the method is private, changing its signature breaks nothing outside, so I change it in place. I also considered a static setting for the bottom duration. A per-call argument is better here, because the centered API already works that way, and a global setting would quietly change every other bottom toast in the app.

Overload resolution has to stay unambiguous. The new public CharSequence overload has the parameters (Context, CharSequence, boolean, int), and the private one becomes (Context, CharSequence, boolean, boolean, int). They differ in arity, so a call with four arguments can only reach the public one. The resource-id overloads take an int where the text overloads take a CharSequence, so a String literal and an int id each resolve to a single method. Existing callers of showToast and showRawToast do not touch any of this and keep compiling as they are.

There is one interaction with the shared handler. The private method calls mHandler.removeCallbacksAndMessages(null) before posting a new reset. Suppose a long toast is followed by a short toast with different text. The pending 3500 ms reset is dropped, and a 2500 ms reset is posted for the newer text. That is still correct, because lastToastText then holds the newer text, and only that text needs blocking. The rule stays "the newest toast decides the window". The comment above postDelayed already says only the newest reset runs, and that remains true.

Durations other than the two platform constants are an open question. showToast passes any int straight through to the centered view, so a caller might try the same with a bottom toast. I pass the value through unchanged to ZZBottomToastView and treat anything that is not Toast.LENGTH_LONG as short for the suppression window. That is the conservative choice, because it falls back to today's 2500 ms. I say this in the helper's Javadoc so nobody assumes arbitrary values stretch the window.

Several comments go stale and need fixing. The Javadoc on lastToastText says it is reset 2500 ms after each show. It will now say 2500 ms for a short toast and 3500 ms for a long one. The private method's comment says the same text is not repeated within 2.5 seconds. It will mention both windows. The inline note about the 0.5 s throttle moves onto the duration overload that now does the throttling, so it still sits next to the isMultiClick call it describes. The NoAnim Javadoc, which says it passes false for animation exactly like the resource-id showBottomToast, stays accurate and gets a matching sibling.

Here is a short example. Under the present code, showBottomToast(context, "已保存", true) at t=0 shows a short bottom toast and schedules the reset for t=2500. A second identical call at t=3000 passes isMultiClick, because more than 0.5 s has passed, and also passes the text check, because lastToastText is null again, so it shows. Under the new code that same pair of calls does exactly the same thing, since the three-argument form passes Toast.LENGTH_SHORT and repeatWindowFor returns 2500.

Now the new case. showBottomToast(context, "已保存", true, Toast.LENGTH_LONG) at t=0 shows a long bottom toast and schedules the reset for t=3500. The same call at t=3000 passes isMultiClick but fails the equals check against lastToastText, so only the error line is logged and no duplicate appears over the one still on screen. A call at t=3600 shows again. The resource-id form with R-style ids behaves the same way after getString.

For tests, I would check that repeatWindowFor returns 3500 for Toast.LENGTH_LONG and 2500 for Toast.LENGTH_SHORT and for an arbitrary value such as 7. I would also check that the three-argument public methods still suppress a repeat at 2500 ms. With a looper-driven test, after a long bottom toast lastToastText should still hold the text at 3000 ms and be null after 3500 ms. A throttling test should confirm that each new overload calls isMultiClick exactly once, so two calls 400 ms apart still drop the second one. The handler is created without a looper argument, so such a test needs to run on a thread that has a looper, as the current code already requires.

Nothing else in the file needs to change. isButtonMultiClick, the centered showToast family, showTipToast and both showRawToast methods are separate paths with their own behaviour. Touching them would go beyond what the task asks for.

@@ -13,12 +13,23 @@
 public class ToastUtils {
 
     /**
-     * Text of the last bottom toast shown; reset to null 2500 ms after each show.
+     * Text of the last bottom toast shown; reset to null after each show, 2500 ms later for a
+     * short toast and 3500 ms later for a long one.
      */
     public static CharSequence lastToastText;
 
     private static long lastClickTime;
     private static long lastButtonClickTime;
+
+    /**
+     * How long a short bottom toast blocks the same text from showing again, in ms.
+     */
+    private static final long SHORT_REPEAT_WINDOW = 2500;
+
+    /**
+     * How long a long bottom toast blocks the same text from showing again, in ms.
+     */
+    private static final long LONG_REPEAT_WINDOW = 3500;
 
     /**
      * With no looper argument, this handler is bound to the thread that first loads this class.
@@ -66,10 +77,21 @@
      * @param resId 需要显示的Toast的信息id
      */
     public static void showBottomToast(Context context, int resId, boolean isSuccView) {
+        showBottomToast(context, resId, isSuccView, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * <p> 方法名称: showBottomToast
+     * <p> 方法描述: 按指定时长在底部显示提示信息的Toast
+     *
+     * @param resId    需要显示的Toast的信息id
+     * @param duration 显示的时间，Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+     */
+    public static void showBottomToast(Context context, int resId, boolean isSuccView, int duration) {
         // A call within 0.5 s of any other bottom toast call is dropped and only logged.
         if (isMultiClick()) {
             String content = context.getString(resId);
-            showBottomToast(context, content, isSuccView, false);
+            showBottomToast(context, content, isSuccView, false, duration);
         } else {
             LOG.error("点击太频繁，请稍后点击");
         }
@@ -80,9 +102,18 @@
      * Passes false for animation, exactly like showBottomToast with a resource id.
      */
     public static void showBottomToastNoAnim(Context context, int resId, boolean isSuccView) {
+        showBottomToastNoAnim(context, resId, isSuccView, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Same as showBottomToastNoAnim above, shown for the given duration.
+     *
+     * @param duration 显示的时间，Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+     */
+    public static void showBottomToastNoAnim(Context context, int resId, boolean isSuccView, int duration) {
         if (isMultiClick()) {
             String content = context.getString(resId);
-            showBottomToast(context, content, isSuccView, false);
+            showBottomToast(context, content, isSuccView, false, duration);
         } else {
             LOG.error("点击太频繁，请稍后点击");
         }
@@ -163,8 +194,20 @@
      */
     public static void showBottomToast(Context context, CharSequence msg,
                                        boolean isSuccView) {
+        showBottomToast(context, msg, isSuccView, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * <p> 方法名称: showBottomToast
+     * <p> 方法描述: 按指定时长在底部显示提示信息的Toast
+     *
+     * @param msg      需要显示的Toast的信息内容
+     * @param duration 显示的时间，Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+     */
+    public static void showBottomToast(Context context, CharSequence msg,
+                                       boolean isSuccView, int duration) {
         if (isMultiClick()) {
-            showBottomToast(context, msg, isSuccView, false);
+            showBottomToast(context, msg, isSuccView, false, duration);
         }else{
             LOG.error("点击太频繁，请稍后点击");
         }
@@ -172,9 +215,10 @@
 
 
     /**
-     * 底部显示，相同内容在 2.5 秒内不重复显示
-     */
-    private static void showBottomToast(final Context context, CharSequence msg, boolean isSuccView, boolean isUseAnim) {
+     * 底部显示，相同内容在短时 Toast 的 2.5 秒、长时 Toast 的 3.5 秒内不重复显示
+     */
+    private static void showBottomToast(final Context context, CharSequence msg, boolean isSuccView,
+                                        boolean isUseAnim, int duration) {
         boolean isShow = false;
         // A null message is never shown. A message equal to the last shown one is suppressed until
         // its reset runs; equals compares Strings by content.
@@ -186,7 +230,7 @@
         if(isShow){
             ZZBottomToastView toast = ZZBottomToastView.makeText(context, msg,
                     isSuccView,
-                    Toast.LENGTH_SHORT);
+                    duration);
             toast.setUseAnim(isUseAnim).setCenter(false);
             toast.show();
             lastToastText = msg;
@@ -200,7 +244,7 @@
                     lastToastText = null;
                     mHandler.removeCallbacks(null);
                 }
-            }, 2500);
+            }, repeatWindowFor(duration));
         }else {
             LOG.error("点击太频繁，请稍后点击");
         }
@@ -215,6 +259,14 @@
      * @param isSuccView 是否是成功的消息
      * @param duration   显示的时间
      */
+    /**
+     * Returns how long the same bottom toast text stays blocked after it is shown: 3500 ms for
+     * Toast.LENGTH_LONG and 2500 ms for any other duration.
+     */
+    private static long repeatWindowFor(int duration) {
+        return duration == Toast.LENGTH_LONG ? LONG_REPEAT_WINDOW : SHORT_REPEAT_WINDOW;
+    }
+
     public static void showToast(Context context, CharSequence msg,
                                  boolean isSuccView, int duration) {
         ZZCenterToastView toast = ZZCenterToastView.makeText(context, msg,
